When the profile shows the offline text in place of the person's name, that text offers no way to try again. Let the user tap it to reload the profile, with a visible cue, only while the offline state lasts, so a brief connection loss is recoverable in place.

When render receives a ProfileViewState.RoleState, it hides the progress bar, writes perfil_sin_conexion into tvNombrePerfil and does nothing else. The label then reads as a dead end: the connection may return a second later, but the text does not react to a tap. The first load is probably started only when the view is created, so the user would have to close the profile and open it again. The fragment already holds both things a retry needs, namely viewModel and personIdentifier.

I attach the retry to the name label itself, because that is where the offline message appears. A separate button would need a layout change, and a spoken hint such as "tap to retry" would need a new string resource, so I use the platform's sync icon at the end of the label as the cue. The alternative of reloading automatically on RoleState is worse: with the connection still down, it could loop between loading and failing.

The retry has to go away as reliably as it appears. render passes every state through the same check, so a LoadingState withdraws the tap while the progress bar is visible, and repeated taps do not start further loads once that state arrives. mostrarCabecera also withdraws it, since a person update may come without a new view state, and a tap on a real name should do nothing. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after it. Clearing the icon also clears any relative drawable the layout puts on that label; there is probably none, but that should be checked.

For a RoleState, the label today shows the offline text and a tap does nothing; with the change it also shows the icon, and a tap calls viewModel.load(personIdentifier). If a person named "Ana" then arrives, the label reads "Ana" in both cases, and with the change the icon and the tap are gone. A test should pin down that a tap in RoleState triggers exactly one load, and that the label is not clickable after a LoadingState or a person update.

@@ -124,12 +124,26 @@
             // person update writes the name back over it.
             view?.findViewById<TextView>(R.id.tvNombrePerfil)?.text = getString(R.string.perfil_sin_conexion)
         }
+        ofrecerReintento(state is ProfileViewState.RoleState)
+    }
+
+    /** While the name field shows the offline text, a tap on it loads the profile again. */
+    private fun ofrecerReintento(ofrecer: Boolean) {
+        val nombre = view?.findViewById<TextView>(R.id.tvNombrePerfil) ?: return
+        nombre.setOnClickListener(if (ofrecer) View.OnClickListener { viewModel.load(personIdentifier) } else null)
+        // setOnClickListener makes the view clickable even when it is given null, so this comes
+        // after it.
+        nombre.isClickable = ofrecer
+        val icono = if (ofrecer) android.R.drawable.stat_notify_sync else 0
+        nombre.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icono, 0)
     }
 
     private fun mostrarCabecera(info: DatosPersonaEntity) {
         // Skips the update when the view is already gone.
         val view = view ?: return
         view.findViewById<TextView>(R.id.tvNombrePerfil).text = info.person.name
+        // The name has replaced the offline text, so there is nothing left to retry.
+        ofrecerReintento(false)
         // The name fills both the title label and tvCabecera.
         view.findViewById<TextView>(R.id.tvCabecera).text = info.person.name
         view.findViewById<TextView>(R.id.tvCodigoPerfil).text = info.person.code
